The feedback tests only show a refusal when five of the six questions are open. Nothing checks that a single question left open in the middle of the list also stops the submit. Cover that case, and show that answering it lets the feedback go through.

Today the polling-station feedback is probed from two sides. `feedbackOnMyPollingStationMovesOnToFamilyTagging` answers only question 0, expects the toast "Please answer all the your feedback questions!", then answers the rest. `feedbackAnsweredFromTheLastQuestionUpGoesThrough` answers question 5 first and then 0 to 4, and expects success. Neither leaves one gap among otherwise complete answers. A completeness check that looks only at the ends of the list would pass both tests while letting five answers with a hole at question 3 reach the server.

I want a case where five of six are answered and the open one sits in the middle. It should be refused with the same toast and no dialog. Then, once that question is answered, the same screen should submit and show "You have successfully submitted polling station feedback." The loop "every question but one, yes except question 5" is what the existing tests write inline. I put it in a small helper next to `answer` so the new case reads plainly and any gap position can be chosen. I leave the existing tests' own loops alone so their checks stay exactly as they are.

The refusal side mirrors `aChangedAddressMustBeFilledInBeforeTheFeedbackGoes`. It runs the screen for 300 ms after the tap and asserts that `AppRun.dialog()` is null, so a late server reply would also be caught. The toast is read with `ShadowToast.getTextOfLatestToast()`. No earlier toast occurs in the new test, so the text can only come from this tap. `openFeedback(1)` already lays out all six rows, so `answer` finds a holder for question 3 in both steps.

With the helper called on question 3, questions 0, 1, 2 and 4 are answered yes, 5 is answered no, and 3 stays open. The first tap must give the toast and no dialog. After `answer(run, 3, true)`, the second tap must bring up the success dialog. The new test checks only the screen and does not assert the status.

@@ -456,6 +456,15 @@
         ((RadioButton) row.findViewById(yes ? com.dravevik.citizen.R.id.rbYes : com.dravevik.citizen.R.id.rbNo)).setChecked(true);
     }
 
+    /** Answers every question but {@code skipped}: yes to all of them, except no to question 5. */
+    private static void answerAllBut(AppRun run, int skipped) {
+        for (int q = 0; q < 6; q++) {
+            if (q != skipped) {
+                answer(run, q, q != 5);
+            }
+        }
+    }
+
     @Test
     public void feedbackOnMyPollingStationMovesOnToFamilyTagging() {
         AppRun run = openFeedback(1);
@@ -488,6 +497,21 @@
         for (int q = 0; q < 5; q++) {
             answer(run, q, true);
         }
+        click(run, "tvFamilyTagging");
+        assertTrue(dialogShows(run, "You have successfully submitted polling station feedback."));
+    }
+
+    @Test
+    public void feedbackWithOneQuestionLeftOpenInTheMiddleIsRefused() {
+        AppRun run = openFeedback(1);
+        // Five answers with question 3 left open must be refused just as a single answer is.
+        answerAllBut(run, 3);
+        click(run, "tvFamilyTagging");
+        run.run(300);
+        assertEquals("Please answer all the your feedback questions!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppRun.dialog());
+
+        answer(run, 3, true);
         click(run, "tvFamilyTagging");
         assertTrue(dialogShows(run, "You have successfully submitted polling station feedback."));
     }
